A route stop accepts any number as a coordinate. The declared ranges are only lint hints, so swapped values, a latitude of 134.05 or NaN are stored silently and surface later as a nonsense destination. Stops read from JSON have the same gap.

Latitudes outside -90 to 90 and longitudes outside -180 to 180, NaN included, should be refused with an IllegalArgumentException when set or constructed, and with Gson's JsonParseException when read from JSON. The message should name the offending value. Callers also need a way to test a value beforehand. Absent coordinates stay allowed, and the JSON format must not change.

The class already says what a coordinate may be: the constructor parameters, the setters and the getters all carry FloatRange annotations with -90 to 90 for latitude and -180 to 180 for longitude. Those annotations speak to the lint tool, which can judge constants in source code. They do nothing at run time, and a value that comes from a sensor, a text field or a link is exactly the sort lint cannot judge. setLatitude simply assigns what it is given, and setLongitude does the same.

The mistake I most want to catch is the swapped pair. Longitude first is a common order in geographic data, so someone writes new RouteStop(-117.19, 34.05, "Office") instead of the reverse. Under the present lines the constructor hands -117.19 to setLatitude, which stores it, and getLatitude then returns -117.19 in spite of its own annotation. With a range test in the setter, the same call stops at once with "Latitude must be between -90.0 and 90.0 but was -117.19", and the stack trace points at the line that made the error.

Not every swap is detectable, of course. A pair such as 10 and 20 is valid in both orders, and no range test can help there. I accept that: the aim is to make the annotated contract true, not to guess intentions.

JSON is the second way in, and it goes around the setters. fromJson returns whatever Gson produces, and the comment above it says that Gson fills the fields directly. A check placed only in the setters would therefore leave {"latitude":134.05,"longitude":-117.19} untouched, and the resulting stop would still report 134.05. So fromJson has to hold on to the object, examine its coordinates and only then return it.

For the exception types I follow what each path already implies. A bad argument to a setter or constructor is an IllegalArgumentException in the usual Java sense. For JSON I prefer JsonParseException, because Gson's own syntax error is a subclass of it, so anyone prepared for malformed text is also prepared for a malformed coordinate. The JSON check can reuse the setter check and wrap its exception, which keeps the message and the cause. For the example above the text becomes "Invalid route stop: Latitude must be between -90.0 and 90.0 but was 134.05".

Clamping or wrapping is the alternative I considered longest. Wrapping a longitude of 190 to -170 is geometrically sound, but a latitude of 134.05 has no honest correction, and clamping it to 90 would send somebody to the pole. Treating the two axes differently would also be harder to explain than one rule. Silent repair hides the swapped pair too, which is the case that matters most, so refusing is the better behaviour.

Leaving the model permissive and offering only a validity query would be gentler, but it depends on every caller remembering to ask. I want both: enforcement by default, and a public test for each axis that callers can use before they build a stop. The enforcement itself should go through those same tests, so that the answer given beforehand and the verdict given later cannot drift apart.

That query matters for one caller in particular. RouteRequestUriHelper builds stops from the numbers its coordinate parser yields, and it passes them straight to the constructor. If the parser does not limit its values, which still has to be checked, a link with an impossible pair now ends in an IllegalArgumentException there instead of a stop with impossible coordinates. That is consistent with the request, and the helper can later ask first and choose its own response.

NaN needs care in how the comparison is written. Every ordered comparison with NaN is false, so a test of the form "less than the minimum or greater than the maximum" lets it pass. I write the test positively, at least the minimum and at most the maximum, and throw when that does not hold. NaN then fails, and so do both infinities. It is worth having, since Gson by default refuses to serialize NaN, and a failure there comes long after the value was stored.

The bounds are inclusive, as the annotations have them. Exactly 90 and -90 are the poles, and 180 and -180 both name the antimeridian, so all four remain acceptable. An ordinary stop such as 34.05 and -117.19 passes both tests and is stored as it is today.

Absence must not be confused with invalidity. The fields are boxed so that null means there is no coordinate, and an address-only stop relies on it. The JSON check therefore looks at each field only when it is not null. A JSON object with just an address still loads, and so does one with a single coordinate; whether half a pair deserves an error is a separate question that I leave alone. Gson can also return null for the whole object, for empty text or a JSON null, and fromJson should keep passing that null through.

The four limits now serve the annotations, the tests and the messages, so they belong in named constants rather than repeated literals. They are compile-time doubles, which an annotation accepts. They are also static, and Gson skips static fields by default, so the serialized form gains nothing. Keeping them private avoids widening the public surface beyond the two tests.

In the setters the check comes before the assignment. A refused value then leaves the previous coordinate in place, so somebody who catches the exception still has the stop they had before. In the constructor the exception simply means that no stop comes into being. The comments need to follow as well: the class description and the note on fromJson should say that present coordinates are checked, and the throwing members should declare it.

Tests should pin each limit on both axes, a value just beyond each limit, NaN and an infinity, for the setters and for the two query methods. They should confirm that a refused setter leaves the old value, and that the swapped Office pair is rejected. For JSON they should cover an out-of-range latitude and an out-of-range longitude, both giving JsonParseException with an IllegalArgumentException as cause, and an address-only object that still loads. A round trip of a valid stop through toJson and fromJson guards the format.

@@ -3,7 +3,8 @@
  * optional display name, and converts it to and from JSON with Gson. Coordinates are kept as boxed
  * values so a missing one can be detected, while the public getters report a missing one as 0.
  * Display names, printing and equality all build on these null-tolerant getters. A stop read from
- * JSON is filled field by field, so any field absent from the JSON stays null.
+ * JSON is filled field by field, so any field absent from the JSON stays null. Coordinates that are
+ * out of range or NaN are refused, both when set and when read from JSON.
  */
 package com.esri.navigator.applink;
 
@@ -13,10 +14,19 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 
 public class RouteStop {
+
+  /**
+   * Bounds in decimal degrees, both ends included. Static, so Gson leaves them out of the JSON.
+   */
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   private String address;
   /**
@@ -27,9 +37,13 @@
   private Double longitude;
   private String name;
 
+  /**
+   * @throws IllegalArgumentException if either coordinate is out of range or NaN, which is often
+   *     the sign of a swapped pair
+   */
   public RouteStop(
-      @FloatRange(from = -90.0, to = 90) double latitude,
-      @FloatRange(from = -180.0, to = 180) double longitude,
+      @FloatRange(from = MIN_LATITUDE, to = MAX_LATITUDE) double latitude,
+      @FloatRange(from = MIN_LONGITUDE, to = MAX_LONGITUDE) double longitude,
       String name) {
 
     setLatitude(latitude);
@@ -45,37 +59,71 @@
 
   /**
    * Gson sets fields directly instead of calling a constructor here, so the setters are skipped
-   * and the result may have neither coordinates nor an address.
+   * and the result may have neither coordinates nor an address. Coordinates that are present are
+   * checked afterwards against the same range that the setters enforce.
+   *
+   * @throws JsonParseException if the JSON is malformed or a coordinate in it is out of range
    */
   static RouteStop fromJson(@NonNull String json) {
-    return getGson().fromJson(json, RouteStop.class);
+    RouteStop routeStop = getGson().fromJson(json, RouteStop.class);
+
+    // Gson returns null for empty text and for a JSON null.
+    if (routeStop != null) {
+      routeStop.checkCoordinatesFromJson();
+    }
+    return routeStop;
   }
 
   String toJson() {
     return getGson().toJson(this);
   }
 
+  /**
+   * Tells whether a route stop accepts this latitude. NaN is never accepted.
+   */
+  public static boolean isValidLatitude(double latitude) {
+    // Written as a positive test because every comparison with NaN is false.
+    return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+  }
+
+  /**
+   * Tells whether a route stop accepts this longitude. NaN is never accepted.
+   */
+  public static boolean isValidLongitude(double longitude) {
+    return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
+
   public boolean hasLatitudeAndLongitude() {
     return latitude != null && longitude != null;
   }
 
-  @FloatRange(from = -90.0, to = 90)
+  @FloatRange(from = MIN_LATITUDE, to = MAX_LATITUDE)
   public double getLatitude() {
     // A missing latitude reads as 0, so callers needing to tell absence from the equator must
     // check hasLatitudeAndLongitude first.
     return latitude == null ? 0 : latitude;
   }
 
-  public void setLatitude(@FloatRange(from = -90.0, to = 90) double latitude) {
+  /**
+   * @throws IllegalArgumentException if the latitude is out of range or NaN; the previous value is
+   *     then kept
+   */
+  public void setLatitude(@FloatRange(from = MIN_LATITUDE, to = MAX_LATITUDE) double latitude) {
+    checkLatitude(latitude);
     this.latitude = latitude;
   }
 
-  @FloatRange(from = -180.0, to = 180)
+  @FloatRange(from = MIN_LONGITUDE, to = MAX_LONGITUDE)
   public double getLongitude() {
     return longitude == null ? 0 : longitude;
   }
 
-  public void setLongitude(@FloatRange(from = -180.0, to = 180) double longitude) {
+  /**
+   * @throws IllegalArgumentException if the longitude is out of range or NaN; the previous value is
+   *     then kept
+   */
+  public void setLongitude(@FloatRange(from = MIN_LONGITUDE, to = MAX_LONGITUDE) double longitude) {
+    checkLongitude(longitude);
     this.longitude = longitude;
   }
 
@@ -145,6 +193,34 @@
     return Arrays.hashCode(new Object[] {name, address});
   }
 
+  private void checkCoordinatesFromJson() {
+    try {
+      // An absent coordinate stays null and is not an error.
+      if (latitude != null) {
+        checkLatitude(latitude);
+      }
+      if (longitude != null) {
+        checkLongitude(longitude);
+      }
+    } catch (IllegalArgumentException e) {
+      throw new JsonParseException("Invalid route stop: " + e.getMessage(), e);
+    }
+  }
+
+  private static void checkLatitude(double latitude) {
+    if (!isValidLatitude(latitude)) {
+      throw new IllegalArgumentException("Latitude must be between " + MIN_LATITUDE + " and "
+          + MAX_LATITUDE + " but was " + latitude);
+    }
+  }
+
+  private static void checkLongitude(double longitude) {
+    if (!isValidLongitude(longitude)) {
+      throw new IllegalArgumentException("Longitude must be between " + MIN_LONGITUDE + " and "
+          + MAX_LONGITUDE + " but was " + longitude);
+    }
+  }
+
   private static Gson getGson() {
     // A new Gson is built on every call; it serializes the four fields by reflection.
     return new Gson();
